When the cloud login succeeds but p2p fails and logout on failure is off, a p2p login is always restarted in the background. Callers that manage p2p reconnection themselves cannot turn this off. An opt-out is wanted, with today's behaviour kept as the default.

Today the result handling in `login()` has one lenient path. With `logoutOnFailure` false and a cloud code of 0 but a failed p2p login, it calls `P2pManager.getInstance().loginP2pBackground(...)` with the unified id and password, then returns the cloud result. Nothing the caller passes can stop that call. A caller that wants to retry p2p on its own schedule, or that can work with the cloud alone, ends up racing an attempt it never asked for.

I will add a final boolean field, `retryP2pInBackground`, and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`, just as the three-argument one already delegates with a `loginMode` of -1. Existing callers keep today's behaviour. The `Closeli` entry point builds the task with the three-argument constructor, so it still gets the background retry. In the lenient branch, the `loginP2pBackground` call will run only when the flag is set. The cloud result is returned in both cases. I am keeping this as a constructor field rather than a parameter of `login()`, because the other options (`logoutOnFailure`, `loginMode`) already live on the task.

The flag matters only on that one path. When both logins succeed, the early return ignores it. When `logoutOnFailure` is true, both services are logged out whatever the flag says. When the cloud step fails, `p2pResult` is never set and the cloud-failure branches log out as before. I will also fix the comment above the `logoutOnFailure` check, which says p2p login always goes on in the background. A test should cover a cloud code of 0 with a nonzero p2p code and `logoutOnFailure` false. With the flag true, the background login is called. With it false, it is not. In both cases the returned result is the cloud one.

For example, take a cloud code of 0, a p2p code of, say, 3, and `logoutOnFailure` false. Today `loginP2pBackground` runs and `cloudResult.toLoginResult()` is returned. With the new constructor and `false`, the same cloud result comes back, but no background p2p login is started. With a cloud code of 0 and a p2p code of 0, the p2p result is returned under either setting.

@@ -15,6 +15,7 @@
 	private final String password;
 	private final boolean logoutOnFailure;
 	private final int loginMode;
+	private final boolean retryP2pInBackground;
 	private LoginCloudResult cloudResult;
 	private LoginP2pResult p2pResult;
 	private boolean finished = false;
@@ -24,10 +25,16 @@
 	}
 
 	public LoginTask(String account, String password, boolean logoutOnFailure, int loginMode) {
+		this(account, password, logoutOnFailure, loginMode, true);
+	}
+
+	public LoginTask(String account, String password, boolean logoutOnFailure, int loginMode,
+			boolean retryP2pInBackground) {
 		this.account = account;
 		this.password = password;
 		this.logoutOnFailure = logoutOnFailure;
 		this.loginMode = loginMode;
+		this.retryP2pInBackground = retryP2pInBackground;
 	}
 
 	public LoginResult login() {
@@ -75,7 +82,8 @@
 			return p2pResult.toLoginResult();
 		}
 		// With logoutOnFailure, any failure logs out of both services. Without it, a cloud success
-		// is returned even when p2p failed, and p2p login goes on in the background.
+		// is returned even when p2p failed, and p2p login goes on in the background unless
+		// retryP2pInBackground is false.
 		if (logoutOnFailure) {
 			CloudManager.getInstance().logoutCloud();
 			P2pManager.getInstance().logoutP2p();
@@ -88,7 +96,9 @@
             }
 		} else {
 			if (cloudResult.getCode() == 0) {
-				P2pManager.getInstance().loginP2pBackground(cloudResult.getUnifiedId(), null, password);
+				if (retryP2pInBackground) {
+					P2pManager.getInstance().loginP2pBackground(cloudResult.getUnifiedId(), null, password);
+				}
 				return cloudResult.toLoginResult();
 			} else {
 				CloudManager.getInstance().logoutCloud();
